Readers can have a piece dropped from their progress list, but nothing here takes a single piece out of history, so an unwanted entry stays there. Add a way to remove one item from the cached and stored history, leaving the other entries in their order.

Feed screens know the section they are showing rather than which list lies behind it. They should be able to ask for an item to be removed from that section's feed and learn whether the section allows it. Progress and history sections do; saved and all other sections are refused and left unchanged. No server call is wanted.

The header comment says that the add and remove methods change the cached progress or history list and then persist it. For progress both directions exist: RememberSpot calls addProgressItem and removeProgressItem. For history it only calls addHistoryItem, and there is no counterpart that takes an entry back out. The gap is in the helpers themselves, so this is the right layer to fill it.

There are really two needs. One is the history removal proper. The other is a route for the feed screens: ImageViewActivity, VideoActivity and WebViewActivity all pass a section menu to getMazIdFeedItems, so what they hold is the section and not the name of a list. If each of them had to translate the section type into the right removal call, the same branching would be repeated in every screen. I therefore want removeHistoryItem beside addHistoryItem, and removeMazIdFeedItem, which takes the section and the item and chooses the list.

For the history removal I rebuild the list instead of asking the cache to drop the entry. Whether ApplicationCache has its own removal for history still has to be checked, whereas setHistoryItemList and setHistoryList are already used by this class. The cache keeps two things for history, the menus and their identifiers, and they have to agree. Filling both new lists in one pass over the old one guarantees that, and keeps the order. It also means the old LinkedList is not altered while some other code may be walking it.

Take a cached history with identifiers "a", "b" and "c", and a reader who wants "b" gone. Today no call here does that, so all three remain. With removeHistoryItem the loop skips "b", the menu list becomes the entries for "a" and "c", the identifier list becomes "a", "c", and PersistentManager.historyItems receives the list the cache then holds. If the reader asks for "d" instead, nothing matches, both lists are rebuilt with the same three entries, and the same content is stored again.

I match on the identifier and not on the Menu object, because the menu a screen passes in is probably not always the same instance as the one in the cache. The comparison goes through Objects.equals, which needs an import, so an entry without an identifier does not make the removal throw. The consequence is that a menu with a null identifier removes every history entry that also has none; the identifier list could not tell those apart anyway. A null or empty history skips the rebuild but still goes through the persist call, so storage ends up matching the cache in every case.

The section method answers with a boolean. For a section of type "progress" it hands the item to removeProgressItem and returns true; for "history" it uses the new removal and returns true. For "saved", for a missing type or for a null argument it returns false and touches nothing. True means the section supports removal, not that a match was found, since removeProgressItem returns nothing I could pass on. I leave saved articles out deliberately: they are probably tied to the server through their own save flow, and a local-only removal would be misleading. The type is compared exactly, so "History" is refused as well.

The removal makes no server call, and that has a visible limit. The header notes that preCacheProgressHistory loads only lists that are still empty, and MyApplication calls it. If the reader removes the only history entry, a later pre-cache will ask for history again, and the server may well send that entry back. Telling the server is a separate matter, so I state the limit in a comment at the method.

Tests should pin down the two history lists staying in step after removing a first, middle and last entry, the order of what remains, and removal of the sole entry leaving both lists empty. For the section method, I would check that "progress" changes only progress, "history" changes only history, and "saved" returns false with all three feeds as they were.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the ApplicationCache singleton for three cached feeds of menus: progress,
  * history and saved. The add and remove methods change the cached progress or history list and
- * then persist the resulting list through PersistentManager. The query methods classify a menu by
+ * then persist the resulting list through PersistentManager; removeMazIdFeedItem picks the list
+ * from the MazID section type of the given section. The query methods classify a menu by
  * its MazID section type and read the matching cached list. callMazIdFeedApis and
  * preCacheProgressHistory start server loads, and the pre-cache call is made only for lists that
  * are still empty. isMazIdFeedSaved is process-wide state that resetMazIdFeedValues clears.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Objects;
 
 public class MazIdUtils {
 
@@ -74,6 +76,27 @@
         PersistentManager.historyItems(applicationCache.getHistoryItemList());
     }
 
+    public static void removeHistoryItem(Menu menu) {
+        ApplicationCache applicationCache = ApplicationCache.getInstance();
+        LinkedList<Menu> historyList = applicationCache.getHistoryItemList();
+        if (historyList != null && !historyList.isEmpty()) {
+            // Rebuilds the menu list and the identifier list in one pass, so that they stay in
+            // step and keep their order. No server call is made here, so a later load may bring
+            // the item back.
+            LinkedList<Menu> remainingItems = new LinkedList<>();
+            LinkedList<String> remainingIds = new LinkedList<>();
+            for (Menu item : historyList) {
+                if (!Objects.equals(item.getIdentifier(), menu.getIdentifier())) {
+                    remainingItems.add(item);
+                    remainingIds.add(item.getIdentifier());
+                }
+            }
+            applicationCache.setHistoryItemList(remainingItems);
+            applicationCache.setHistoryList(remainingIds);
+        }
+        PersistentManager.historyItems(applicationCache.getHistoryItemList());
+    }
+
     public static void callMazIdFeedApis() {
         // Requests the fetch with both flag values, then the saved articles.
         ApiManager.getProgressHistoryFromServer(true, null);
@@ -171,6 +194,26 @@
         return false;
     }
 
+    public static boolean removeMazIdFeedItem(Menu section, Menu menu) {
+        if (section != null && menu != null) {
+            String sectionType = section.getMazIDSectionType();
+            if (sectionType != null && !sectionType.isEmpty()) {
+                // true means that the section supports removal, not that the item was found.
+                // Saved articles are not handled here and give false.
+                switch (sectionType) {
+                    case "progress":
+                        removeProgressItem(menu);
+                        return true;
+
+                    case "history":
+                        removeHistoryItem(menu);
+                        return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static ArrayList<Menu> getMazIdFeedItems(Menu section) {
         if (section != null) {
             String sectionType = section.getMazIDSectionType();
